The store goods list title bar is fragile. When the launch intent carries no intent_title, the "Title" default is overwritten with null and the bar goes blank. When the store name is blank, padded with spaces or contains line breaks, it is shown exactly as passed. A long name wraps and can push the bar taller.

The bar should always show something: the existing default when no usable name arrives. Store names should appear as one clean line and be cut with an ellipsis at the end when they don't fit. That keeps the header tidy whichever screen opened the page.

Today initViews assigns `title = intent.getStringExtra("intent_title")` without any check and passes the result straight to `tvGoodsListTitle.setText(title)`. The field does start as "Title", but that default is overwritten on every start. If the extra is missing, the text view gets null and shows nothing. The comment above that line already admits this. If the extra is an empty string or only spaces, the bar also looks empty. If it contains a newline, the title text view renders it on two lines. Nothing here limits the text view to one line or says how overflow is handled, so the final look depends entirely on the incoming string and on whatever the layout happens to declare.

The page is opened from the goods detail screen, which builds its own intent and fills in the extras. A test also builds the activity from an intent. The store name there probably comes from server data, so I can't count on it being clean or present. The fix belongs on the receiving side, where the string meets the widget.

I want one small helper that turns the raw extra into display text. It trims the ends and collapses any run of whitespace, newlines included, into a single space. If the value is null, empty, or ends up empty after trimming, it returns the default. I'll lift the literal "Title" into a constant so the field initializer and the fallback share one value and can't drift apart. The field itself keeps its name and starts from that constant, so it still holds "Title" before initViews runs, as it does now.

I'm keeping the cleanup out of the setText call so that the `title` field holds exactly what is on screen. Anything reading the field later then sees the same string the user sees. I considered fixing this in the layout XML, but that would not handle the null or blank cases at all. Setting single-line and end ellipsizing in code also keeps the behaviour next to the code that fills the text, so it doesn't depend on a layout attribute someone might drop. `TextView.setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` are plain platform calls. The only new import is `android.text.TextUtils`, which I also use for the empty check.

Two examples. With no intent_title extra, the present code calls setText(null) and the bar is blank. With the new code, resolveTitle(null) returns "Title" and the bar reads "Title". With "  Best\nStore  ", the present code shows the padded text split over two lines. The new code shows "Best Store" on one line, and if that were wider than the bar it would end in an ellipsis rather than wrapping.

Edge cases: a string of only spaces or tabs passes TextUtils.isEmpty, since it is not empty. After trimming it is empty, so the second check catches it and falls back. A name with inner double spaces is collapsed to single spaces, which is what a header wants. `replaceAll("\\s+", " ")` only touches whitespace, so punctuation and CJK characters in store names pass through unchanged. The default "Title" text itself stays as it is. I'm not replacing it with new wording or a resource here.

Other parts of initViews stay untouched: the refresh listener and the back-click listener are still set the same way. initVariables, onClick, the presenter wiring, and the 70001/70002 load codes are outside this work. The comment that says the default is replaced even when the extra is absent becomes false, so I'm rewriting it to describe the fallback.

A test should pin down three things. An activity started without intent_title shows "Title" in the bar. One started with a padded, multi-line name shows the flattened single-line form. One started with an all-space name shows "Title". It could also check that the title text view reports a max of one line and `TextUtils.TruncateAt.END` as its ellipsize mode. Existing test code that reads getRecyclerView or drives the swipe layout is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +40,10 @@
 public class StoreGoodsListActivity extends BaseActivity
         implements OnRefreshListener, StoreGoodsListView {
 
-    //页面标题，由 intent_title 传入
-    private String title = "Title";
+    //页面标题的默认值，intent_title 缺失或为空白时使用
+    private static final String DEFAULT_TITLE = "Title";
+    //页面标题，由 intent_title 传入，保存的是实际显示在标题栏的文字
+    private String title = DEFAULT_TITLE;
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
     /**
@@ -103,12 +106,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Replaces the "Title" default even when the extra is absent; in that case title becomes
-        // null before it is set on the text view.
-        title = intent.getStringExtra("intent_title");
+        // Falls back to DEFAULT_TITLE when the extra is absent or blank, and flattens line breaks
+        // so a store name always reads as one line in the title bar.
+        title = resolveTitle(intent.getStringExtra("intent_title"));
         // The activity itself answers pull-down refresh and back clicks.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        // A store name wider than the bar is cut with an ellipsis at the end instead of wrapping
+        // and pushing the bar taller.
+        tvGoodsListTitle.setSingleLine(true);
+        tvGoodsListTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvGoodsListTitle.setText(title);
 
     }
@@ -226,4 +233,17 @@
     public TextView getLoadingMessageView() {
         return tvLoadingMessage;
     }
+
+    /**
+     * Turns the raw intent_title extra into the text shown in the title bar: surrounding
+     * whitespace is trimmed, any run of whitespace including line breaks becomes one space, and
+     * a null or blank value falls back to DEFAULT_TITLE.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return DEFAULT_TITLE;
+        }
+        String flattened = rawTitle.trim().replaceAll("\\s+", " ");
+        return flattened.isEmpty() ? DEFAULT_TITLE : flattened;
+    }
 }
